PlayVideoActivity is harder to follow than it needs to be. The steps for creating and storing the video helper are written out twice, in openInYoutube and in onCreate, so a change to one can miss the other. The branch of onCreate that reuses an existing helper buries a simple page reload under several levels of nested checks, loops and exception handlers, and the setup branch reads the clock without using the result. Please keep helper creation in one place and make the reuse path readable at a glance. What the screen does must not change, including failure handling.

There are two separate awkward spots in this activity, and both concern the lifecycle of videoHelper. The first is that a WebVideoHelper is constructed and assigned to the field in two places. The second is that the else branch of onCreate, which handles a helper that already exists, is so deeply nested that its purpose is hard to see.

On the first spot, openInYoutube reads activity.videoHelper into a mutable local, tests it for null, constructs a WebVideoHelper from the activity and its videoUrl, and writes it back to the field. When onCreate finds videoHelper null, it makes the same constructor call with this and videoUrl and performs the same assignment. Both copies have to agree, because whichever runs first decides which helper the other one sees. If someone later changes how the helper is built, nothing forces them to touch both.

I move the construction and the assignment into one private member, createVideoHelper, placed directly below the field it fills. In openInYoutube the null check then becomes an elvis expression that either takes the existing helper or creates one, and h can be a val. In onCreate the branch already knows the helper is null, so it calls createVideoHelper directly.

I considered a single get-or-create accessor, or making videoHelper a lazy property, since binding already uses lazy just below. Neither fits well. The comment on the field says that its being null decides which branch onCreate takes, so onCreate has to be able to look at the field without creating anything. A lazy property would remove that signal, and it would also turn a public var into something other code can no longer assign. Sharing only the creation step leaves the null check with each caller.

The second spot is the reuse path. The assignment to assetFolder sits inside two ifs, two try blocks, a for loop and a third if. Yet all the branch does is find the name of the player page in the pauseVideo asset folder, turn it into a URL with buildPlayerUrl, and load that into the existing WebView. I split it into reloadPlayer, which checks the preconditions and reports failure, and findPlayerPage, which searches the asset folder. The else branch then shrinks to a single call.

The order of checks matters, so I keep it. Today the code reads adSlot first, then the helper's activity into a variable of type Activity, then webView, and only after that does it enter the outer try. In reloadPlayer the two null checks become early returns around the same read of helper.activity, still outside the try. I could have used this instead of helper.activity, because both creation sites pass this activity to the constructor, but the field on WebVideoHelper is public and videoHelper can be assigned from outside. Reading the helper's own activity avoids relying on an assumption I would have to check elsewhere.

Failure handling is the part most easily broken here. The inner catch covers only IOException from listing the assets, and in that case the empty assetFolder still goes to buildPlayerUrl. The outer catch takes any Throwable and calls slot.onLoadFailed() without printing it. In the new version findPlayerPage handles the IOException by returning the empty string, and it is called inside the try of reloadPlayer, so every other failure still reaches the slot.

Two concrete listings show that the search gives the same answer. If list("pauseVideo") returns player.css and webvideo.html, the present loop skips the first name, sets assetFolder to webvideo.html and breaks; firstOrNull with the same contains test also returns webvideo.html. If the listing holds only player.css, the loop finishes with assetFolder still empty, and firstOrNull yields null, which the elvis operator turns into the same empty string. When several names match, both versions take the first one.

The null listing deserves its own look. At present raw!! throws a NullPointerException, which the IOException handler does not catch, so it travels to the outer catch and the slot is told that the load failed. It would be tempting to write list(...).orEmpty() in the helper, but that would quietly load a page built from an empty name instead of reporting failure. I keep the !! so that a null listing still ends in onLoadFailed.

There is also a call to System.currentTimeMillis() just before the try in the setup branch. Its result is not assigned or passed anywhere, so it has no effect beyond making a reader wonder what is being timed. It goes as part of the same simplification. The destroyed check before it and the WebView creation after it stay as they are.

For callers nothing changes. MediaPlaybackAdapter calls PlayVideoActivity.openInYoutube(activity), and that function keeps its name, parameter and @JvmStatic annotation. The new members are private, and the companion object can still reach createVideoHelper because it belongs to the same class. A helper without an ad slot, which is what openInYoutube probably produces when it runs first, still makes the reuse path do nothing. I leave that as it is, and I also leave open whether a bare file name is the best input for buildPlayerUrl, because answering either question would change behaviour.

A test should pin down the behaviour that could drift. One case calls openInYoutube with no helper and then again, and checks that the same instance stays in videoHelper. For the reuse path, cases should cover a missing slot, a missing WebView, a matching asset, a folder without a match, an IOException from listing, and a null listing. Only the null listing, or an exception from buildPlayerUrl or loadUrl, should lead to onLoadFailed; the IOException case should still reach loadUrl.

@@ -36,11 +36,7 @@
 
         @JvmStatic
         fun openInYoutube(activity: PlayVideoActivity) {
-            var h = activity.videoHelper
-            if (h == null) {
-                h = WebVideoHelper(activity, activity.videoUrl)
-                activity.videoHelper = h
-            }
+            val h = activity.videoHelper ?: activity.createVideoHelper()
             val a: Activity = h.activity
             val vId = WebVideoHelper.extractYoutubeId(h.videoUrl)
             val i = Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:$vId"))
@@ -71,6 +67,12 @@
     var videoHelper: WebVideoHelper? = null
 
     /**
+     * Creates the helper for videoUrl and stores it in videoHelper. Callers check for null first.
+     */
+    private fun createVideoHelper(): WebVideoHelper =
+        WebVideoHelper(this, videoUrl).also { videoHelper = it }
+
+    /**
      * Inflated on first access, which is the setContentView call below.
      */
     val binding by lazy { LayoutPlayVideoBinding.inflate(layoutInflater) }
@@ -93,8 +95,7 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         val helper = videoHelper
         if (helper == null) {
-            val newHelper = WebVideoHelper(this, videoUrl)
-            videoHelper = newHelper
+            val newHelper = createVideoHelper()
             val adContainer = binding.videoContainer
             val slot = AdSlot(this)
             newHelper.adSlot = slot
@@ -103,7 +104,6 @@
             if (newHelper.destroyed) {
                 slot.onLoadFailed()
             } else {
-                System.currentTimeMillis()
                 try {
                     val webView = WebView(this)
                     newHelper.webView = webView
@@ -145,43 +145,41 @@
                 }
             }
         } else {
-            // Reuse path: it does something only when the existing helper already has both an ad
-            // slot and a WebView.
-            val slot = helper.adSlot
-            if (slot != null) {
-                val h: WebVideoHelper = helper
-                val a: Activity = h.activity
-                val wv = h.webView
-                if (wv != null) {
-                    try {
-                        // Stays empty if listing throws an IOException or no entry matches, and
-                        // the empty string is still passed to buildPlayerUrl.
-                        var assetFolder = ""
-                        try {
-                            // Takes the first entry name in the pauseVideo asset folder that
-                            // contains webvideo.html.
-                            val raw = a.getResources().getAssets().list("pauseVideo")
-                            for (name in raw!!) {
-                                if (name.contains("webvideo.html")) {
-                                    assetFolder = name
-                                    break
-                                }
-                            }
-                        } catch (e: IOException) {
-                        }
-                        val playerUrl = h.buildPlayerUrl(assetFolder)
-                        wv.loadUrl(playerUrl)
-                    } catch (t: Throwable) {
-                        // Any failure while reloading is reported to the slot without being
-                        // printed.
-                        slot.onLoadFailed()
-                    }
-                }
-            }
+            reloadPlayer(helper)
         }
         // Clears the action bar title after setup.
         supportActionBar?.setTitle("")
 
+    }
+
+    /**
+     * Loads the player page again for an existing helper. It does something only when the helper
+     * already has both an ad slot and a WebView.
+     */
+    private fun reloadPlayer(helper: WebVideoHelper) {
+        val slot = helper.adSlot ?: return
+        val owner: Activity = helper.activity
+        val webView = helper.webView ?: return
+        try {
+            webView.loadUrl(helper.buildPlayerUrl(findPlayerPage(owner)))
+        } catch (t: Throwable) {
+            // Any failure while reloading is reported to the slot without being printed.
+            slot.onLoadFailed()
+        }
+    }
+
+    /**
+     * Returns the first entry name in the pauseVideo asset folder that contains webvideo.html, or
+     * an empty string if listing throws an IOException or no entry matches.
+     */
+    private fun findPlayerPage(owner: Activity): String {
+        val names = try {
+            // A null listing throws here, and reloadPlayer reports it to the slot.
+            owner.resources.assets.list("pauseVideo")!!
+        } catch (e: IOException) {
+            return ""
+        }
+        return names.firstOrNull { it.contains("webvideo.html") } ?: ""
     }
 
     /**
